The rule for deciding whether a row label names one of the four phone kinds is written out in full, as a chain of four string comparisons, in several places: deleting a row, placing a row, building a row, and choosing the keyboard for a row. setInputType even repeats the same hint and keyboard four times over, once per phone kind. If a phone kind is ever added or renamed, each copy has to be found and changed by hand, and one missed copy would quietly treat that kind differently. Every place should use one shared definition of a phone label, and nothing the user sees should change.

Today the expression that checks itemName against itemNames[0], itemNames[1], itemNames[2] and itemNames[3] appears twice in deleteItems, once in addView and once in inflaterItem. In setInputType the same idea is spelled out as four separate branches, and each one sets the hint "请输入号码" and InputType.TYPE_CLASS_PHONE. These copies mean the same thing: the label names a phone kind. But nothing in the code ties them together.

The risk is drift. addView picks the phone container with this check. deleteItems uses it to decide both the keep-last-number rule and the phone-container removal. inflaterItem uses it to decide whether the label opens the type panel and whether the change icon stays visible. If one copy gains or loses a kind and another does not, a row could be placed in one container and removed as if it belonged to another. That would also throw off the counters that deleteItems compares against child indexes.

My plan is one private helper, isPhoneItem(String itemName). It returns exactly the same four-way disjunction, in the same order, as the current code. Every copy then calls it.

In deleteItems I evaluate it once into a local boolean. That local feeds both keepLastPhone and the following if, so the two uses cannot disagree inside a single deletion. In inflaterItem, the three-line pattern of setting isPhone to false and then flipping it to true becomes a plain assignment from the helper. In addView the first condition simply calls the helper.

I also considered collapsing the seven near-identical attribute-option cases in onClick into one helper. That is a separate duplication with a different purpose, so I am leaving it alone.

In setInputType the four phone branches collapse into one branch guarded by the helper. The email, unit and address branches stay as they are, so those labels get the same hints and input types as before. A label outside itemNames still falls through every branch and keeps the layout's defaults.

The comment above that if already says all four phone kinds share the keyboard and hint, and it stays true. I am not touching the seven click-listener registrations at the top of setInputType. They are odd, but they have nothing to do with this duplication.

Behaviour should not change anywhere. String.equals on a null argument returns false, so a null label is still not a phone label, just as it is today. The helper reads itemNames at call time, and every call site runs after initData has filled the array. That holds because deleteItems, addView, inflaterItem and setInputType all run from inflaterItems or later.

Here is one example. Suppose phoneItemsCount is 2 and the user deletes a row whose label the type panel changed to itemNames[2]. Under the current lines, keepLastPhone is true, deleteItemView is skipped, and the toast "至少保留一个号码！" is shown. Under the new lines the local boolean is true, so the outcome is identical. With phoneItemsCount at 4 and the same label, both versions remove the row and the child at x+1, and the count becomes 2.

Here is a second example. Building a row labelled itemNames[1] currently reaches the second branch of setInputType and sets the phone hint and keyboard. With the change it reaches the single guarded branch and gets the same two settings. Building a row labelled itemNames[5] skips the phone branch in both versions and gets "请输入单位" with TYPE_CLASS_TEXT.

A test should do three things. First, check that rows of each of the four phone kinds land in phone_items_rootview, get TYPE_CLASS_PHONE, and get a clickable label. Second, check that email, unit and address rows do not. Third, check that deleting the last phone row of any of the four kinds still shows the toast and leaves the row in items, so that viewToData still saves it.

@@ -547,13 +547,14 @@
 			deleteItemIds.add(dId);
 		}
 		// 最后一个号码不会被删除，仍需保存
-		boolean keepLastPhone = phoneItemsCount<=2 && (itemNames[0].equals(itemName) || itemNames[1].equals(itemName) || itemNames[2].equals(itemName) || itemNames[3].equals(itemName));
+		boolean isPhone = isPhoneItem(itemName);
+		boolean keepLastPhone = phoneItemsCount<=2 && isPhone;
 		if(!keepLastPhone){
 			deleteItemView(dId, itemView);
 		}
 		// For a refused phone deletion only the toast runs; otherwise the row and the divider
 		// right after it are removed and the count drops by 2.
-		if(itemNames[0].equals(itemName) || itemNames[1].equals(itemName) || itemNames[2].equals(itemName) || itemNames[3].equals(itemName)){
+		if(isPhone){
 			if(phoneItemsCount<=2){
 				Toast.makeText(this, "至少保留一个号码！", Toast.LENGTH_LONG).show();
 			}else{
@@ -739,11 +740,18 @@
 		}
 	}
 	/**
+	 * Tells whether a row label names one of the four phone kinds, itemNames 0 to 3, which all
+	 * share the phone container, the phone keyboard and the last-number rule.
+	 */
+	private boolean isPhoneItem(String itemName){
+		return itemNames[0].equals(itemName) || itemNames[1].equals(itemName) || itemNames[2].equals(itemName) || itemNames[3].equals(itemName);
+	}
+	/**
 	 * Inserts at the counter's value, which equals the container's child count, so each new child
 	 * lands at the end; labels outside itemNames are not added anywhere.
 	 */
 	private void addView(String itemName,View itemView ){
-		if(itemNames[0].equals(itemName) || itemNames[1].equals(itemName) || itemNames[2].equals(itemName) || itemNames[3].equals(itemName)){
+		if(isPhoneItem(itemName)){
 			phone_items_rootview.addView(itemView,phoneItemsCount);
 			phoneItemsCount++;
 		}else if(itemNames[4].equals(itemName)){
@@ -767,10 +775,7 @@
 	 * registers it in items; the caller still has to place it with addView.
 	 */
 	private RelativeLayout inflaterItem(String itemName,String itemValue,int dataId){
-		boolean isPhone=false;
-		if(itemNames[0].equals(itemName) || itemNames[1].equals(itemName) || itemNames[2].equals(itemName) || itemNames[3].equals(itemName)){
-			isPhone=true;
-		}
+		boolean isPhone=isPhoneItem(itemName);
 		RelativeLayout itemView=(RelativeLayout) inflater.inflate(R.layout.activity_lianxiren_xinxi_item, null);
 		TextView tv_lianxiren_itemName = (TextView) itemView.findViewById(R.id.tv_lianxiren_itemName);
 		TextView tv_dataid=(TextView)itemView.findViewById(R.id.tv_dataid);
@@ -840,19 +845,7 @@
 		rl_shuxing_xuanzhe_item_company.setOnClickListener(this);
 		rl_shuxing_xuanzhe_item_adress.setOnClickListener(this);
 		// All four phone kinds get the phone keyboard and the same hint.
-		if(itemNames[0].equals(itemName)){
-			editText.setHint("请输入号码");
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			
-		}else if(itemNames[1].equals(itemName)){
-			editText.setHint("请输入号码");
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			
-		}else if(itemNames[2].equals(itemName)){
-			editText.setHint("请输入号码");
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			
-		}else if(itemNames[3].equals(itemName)){
+		if(isPhoneItem(itemName)){
 			editText.setHint("请输入号码");
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
